Holding down one of the image edit buttons (expand, shrink, rotate left, rotate right) repeats its click at a fixed 20 ms pace from the moment the long press fires. That is about 50 clicks a second, so a short hold already overshoots and small adjustments are hard.

The repeat should start slowly and speed up the longer the button is held, up to today's top speed. Callers should also be able to pick their own starting pace, top speed and ramp, including a constant rate. No click should ever fire after the finger lifts, and two holds in quick succession must never run overlapping repeat chains.

Today `bless(View)` hands the single constant `REPEAT_INTERVAL` of 20 to a private `bless(int, View)`. That method builds one Handler, one shared `BooleanWrapper` flag and one `ClickRunnable`. When the long press fires, `LongClickListener` sets the flag and posts the runnable with no delay. The runnable clicks and reposts itself with `postDelayed(this, mInterval)`, where `mInterval` is a final int fixed at construction. So the pace is flat: one click at the long press and then one every 20 ms until `TouchKeyListener` sees ACTION_UP or ACTION_CANCEL and clears the flag.

The program uses this on the four image-manipulation buttons of the edit menu: expand, shrink, rotate right and rotate left. Each click there is probably a small step of scale or angle. At a flat 50 clicks per second the user has almost no time between "the repeat has started" and "too far". The cause is simply that the delay never changes. The interval is a final field of the runnable, and nothing resets or adjusts it between clicks.

I want a ramp. The first delay is longer, each click shortens the next delay by a fixed step, and the delay never drops below a minimum. The default becomes a starting delay of 160 ms, a step of 20 ms and a minimum of 20 ms, which keeps today's top speed. The gaps after the immediate first click then run 160, 140, 120, 100, 80, 60, 40 and then 20 from there on. Full speed arrives 700 ms after the long press. That seems about right for a button whose clicks are fine adjustments.

I could also scale the delay by a factor per click. But then I'd need floating-point state and rounding, and a factor can't express "constant rate" as cleanly as a step of zero. A linear step in whole milliseconds suits the int interval already in the code. It also gives a clean way to get the old behaviour back. I considered leaving `bless(View)` flat and offering the ramp only through a new entry point. But the existing callers would then get nothing, and the point of the task is that these buttons behave better. So the default changes on purpose, and a new public `bless(View, int, int, int)` lets a caller choose initial, minimum and step. Calling it with 20, 20, 0 reproduces today's flat 20 ms repeat exactly.

The private worker has to accept the three values. Its signature `bless(View, int, int, int)` would clash with the new public one, so I keep the private method's habit of putting the numbers first: `bless(int, int, int, View)`. The public overload validates and then delegates. It rejects a minimum of zero or less, because a zero delay would flood the message queue. It rejects an initial delay below the minimum, because the clamp never touches the first delay, so it would be shorter than the minimum. It rejects a negative step, which would slow the repeat down without bound. These are IllegalArgumentExceptions with the offending values in the message. `bless(View)` passes constants that satisfy all three checks, so the four existing calls cannot throw.

`ClickRunnable` needs state. It keeps the initial, minimum and step as finals and turns `mInterval` into the current, mutable delay. After each click it posts itself with the current delay, then sets `mInterval` to `Math.max(mMinInterval, mInterval - mIntervalStep)`. The values are all ints with the current delay at least the minimum and the minimum positive, so the subtraction cannot overflow. The clamp stops at the minimum even when the step doesn't divide evenly. For example, initial 100, step 30 and minimum 20 give gaps of 100, 70, 40, 20, 20. Mutating a field without synchronisation is fine here. The Handler is created on the thread that calls `bless`, and the listeners fire on the UI thread, so every read and write happens on one thread.

Because the runnable now carries state, a new hold must start from the slow pace again. Otherwise a second long press would resume at 20 ms. I add a `reset()` that puts `mInterval` back to the initial value. `LongClickListener` calls it before posting, and its runnable field therefore becomes a `ClickRunnable` instead of a plain `Runnable`. That type is private to this class, so no outside code is affected.

The slower start brings out a weakness the flat pace mostly hid. `TouchKeyListener` only clears the flag. Its comment admits that a run already posted still executes once, sees false and returns. With a 20 ms delay that leftover run is harmless and short-lived. With a 160 ms delay the queued run sits there much longer. If the user lifts and long-presses again before it fires, the long-click listener sets the flag back to true and posts a second run. The leftover then wakes up, sees true and keeps clicking, so two chains interleave and the click rate doubles. The fix is to have both listeners call `mHandler.removeCallbacks(mRunnable)`. On release or cancel it drops the pending run, so nothing clicks after the finger lifts. Before the post in `onLongClick` it guarantees that exactly one chain exists. `TouchKeyListener` therefore now takes the handler and the runnable too. The flag check at the top of `run()` stays as a cheap guard, and I reword its comment, since stopping no longer waits up to one interval.

A normal tap is unaffected. The touch listener still returns false, so the view's own handling performs the click. On that ACTION_UP, `removeCallbacks` finds nothing to remove and does nothing. The long-click listener still returns true, so releasing after a long press still gives no extra ordinary click.

Here are concrete numbers for a hold of 500 ms after the long press fires. The present lines click at 0, 20, 40 and so on up to 500, which is 26 clicks. The new default clicks at 0, 160, 300 and 420, which is 4 clicks, and the next one would come at 520. For a full second the present code gives 51 clicks. The new code clicks at 0, 160, 300, 420, 520, 600, 660, 700 and 720, then every 20 ms through 1000, which is 23 clicks. A long hold still reaches exactly the old top speed, since every gap from 700 ms on is 20 ms.

Several comments become false and have to change. The header says the view is clicked every 20 ms and that release only clears the flag so the next run stops. The comment in `bless(View)` says it uses a flat 20 ms interval. The comment in `onTouch` says a posted run still executes once. The two comments in `run()` describe a fixed delay and stopping within one interval. I also add Japanese javadoc for the new overload and its parameters, in the style of the existing docs. At the bottom there are two new private constants for the starting delay and the step. `REPEAT_INTERVAL` keeps its value of 20 but is now documented as the shortest interval.

Tests should pin down a few things. With the default, the gaps between successive `performClick` calls on a held view should be 160, 140, 120, 100, 80, 60, 40, 20, 20. Passing (20, 20, 0) should give a flat 20. A release followed at once by a new long press should start again at 160 and produce one chain, not two. After ACTION_UP, advancing the looper should produce no further clicks. The overload should throw for a minimum of 0, an initial below the minimum, and a negative step. The clamp case with a step that doesn't divide evenly is worth a case of its own.

@@ -1,11 +1,15 @@
 /*
  * Makes a view repeat its click while held down. After a long press, it calls performClick on the
- * view every 20 ms until the finger lifts or the touch is cancelled. bless wires one Handler, one
- * shared flag and one repeating runnable into a long-click listener and a touch listener on the
- * view. The long-click listener sets the flag and starts the runnable, the runnable clicks and
- * reposts itself while the flag holds, and the touch listener clears the flag on release so the
- * next run stops. Calling bless replaces any long-click and touch listeners already set on the
- * view.
+ * view at once, then after 160 ms, and after each click the next delay is 20 ms shorter until it
+ * reaches one click every 20 ms. This goes on until the finger lifts or the touch is cancelled.
+ * The ramp lets a short hold make small adjustments while a long hold still moves fast. bless
+ * wires one Handler, one shared flag and one repeating runnable into a long-click listener and a
+ * touch listener on the view. The long-click listener drops any leftover run, resets the
+ * runnable's pace, sets the flag and starts it. The runnable clicks and reposts itself with the
+ * next delay while the flag holds. The touch listener clears the flag and drops the pending run
+ * on release. Calling bless replaces any long-click and touch listeners already set on the view.
+ * The public overload with explicit intervals lets a caller choose another ramp, or a constant
+ * rate by passing a step of 0.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -32,17 +36,48 @@
      * @param view リピートを適応するビュー
      */
     public static void bless(View view) {
-        // Uses the default interval of 20 ms, which is about 50 clicks per second while held.
-        bless(REPEAT_INTERVAL, view);
+        // Starts at INITIAL_REPEAT_INTERVAL and speeds up by REPEAT_INTERVAL_STEP per click until
+        // it reaches REPEAT_INTERVAL, which is about 50 clicks per second while held.
+        bless(view, INITIAL_REPEAT_INTERVAL, REPEAT_INTERVAL, REPEAT_INTERVAL_STEP);
+    }
+
+    /**
+     * 間隔を指定してこのアダプタの機能を与える処理
+     * <p/>
+     * 長押し直後に1回クリックし、次のクリックは initialInterval ミリ秒後に行います。
+     * その後クリックごとに間隔を intervalStep ミリ秒ずつ短くし、minInterval ミリ秒に達したら
+     * その間隔で繰り返します。intervalStep に 0 を渡すと initialInterval の一定間隔で繰り返します。
+     *
+     * @param view リピートを適応するビュー
+     * @param initialInterval 最初のリピート間隔(ミリ秒)
+     * @param minInterval 最短のリピート間隔(ミリ秒)
+     * @param intervalStep クリックごとに短くする間隔(ミリ秒)
+     * @throws IllegalArgumentException 間隔の指定が不正な場合
+     */
+    public static void bless(View view, int initialInterval, int minInterval, int intervalStep) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
+        if (initialInterval < minInterval) {
+            throw new IllegalArgumentException("initialInterval must not be less than minInterval: "
+                    + initialInterval + " < " + minInterval);
+        }
+        if (intervalStep < 0) {
+            throw new IllegalArgumentException("intervalStep must not be negative: " + intervalStep);
+        }
+        bless(initialInterval, minInterval, intervalStep, view);
     }
 
     /**
      * このアダプタの機能を与える処理
      *
-     * @param repeatInterval リピートする間隔
+     * @param initialInterval 最初のリピート間隔
+     * @param minInterval 最短のリピート間隔
+     * @param intervalStep クリックごとに短くする間隔
      * @param v リピートを適応するビュー
      */
-    private static void bless(final int repeatInterval, final View v) {
+    private static void bless(final int initialInterval, final int minInterval, final int intervalStep,
+            final View v) {
 
         // new Handler() binds to the calling thread's Looper, so bless must run on a thread that
         // has one, normally the UI thread. The runnable and all its reposts then run on that
@@ -52,11 +87,12 @@
         // a change made by one listener is seen by the runnable.
         BooleanWrapper isContinued = new BooleanWrapper(false);
 
-        final Runnable runnable = new ClickRunnable(v, handler, repeatInterval, isContinued);
+        final ClickRunnable runnable = new ClickRunnable(v, handler, initialInterval, minInterval,
+                intervalStep, isContinued);
 
         // 長押しを検知して、長押しイベントが発生するとボタンクリックイベントを実行させる
         v.setOnLongClickListener(new LongClickListener(isContinued, handler, runnable));
-        v.setOnTouchListener(new TouchKeyListener(isContinued));
+        v.setOnTouchListener(new TouchKeyListener(isContinued, handler, runnable));
     }
 
     /**
@@ -74,14 +110,24 @@
         /** 続けるかどうかのフラグ */
         private final BooleanWrapper mIsContinued;
 
+        /** ハンドラー */
+        private final Handler mHandler;
+
+        /** 処理のランナー */
+        private final ClickRunnable mRunnable;
+
         /**
          * コンストラクタ
          *
          * @param isContinued 続けるかどうかのフラグ
-         */
-        public TouchKeyListener(BooleanWrapper isContinued) {
+         * @param handler ハンドラー
+         * @param runnable 処理のランナー
+         */
+        public TouchKeyListener(BooleanWrapper isContinued, Handler handler, ClickRunnable runnable) {
             super();
             mIsContinued = isContinued;
+            mHandler = handler;
+            mRunnable = runnable;
         }
 
         @Override
@@ -89,9 +135,10 @@
             // アップキーのときリピートフラグを解除
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // This only clears the flag. A run that is already posted still executes once,
-                // sees false, and returns without clicking or reposting.
+                // Clears the flag and drops the pending run, so no click happens after release
+                // even while the current delay is still long.
                 mIsContinued.mValue = false;
+                mHandler.removeCallbacks(mRunnable);
             }
             // Returning false leaves the event to the view's normal handling, so taps still click
             // and long presses are still detected.
@@ -111,7 +158,7 @@
         private final Handler mHandler;
 
         /** 処理のランナー */
-        private final Runnable mRunnable;
+        private final ClickRunnable mRunnable;
 
         /**
          * コンストラクタ
@@ -120,7 +167,7 @@
          * @param handler ハンドラー
          * @param runnable 処理のランナー
          */
-        public LongClickListener(BooleanWrapper isContinued, Handler handler, Runnable runnable) {
+        public LongClickListener(BooleanWrapper isContinued, Handler handler, ClickRunnable runnable) {
             super();
             mIsContinued = isContinued;
             mHandler = handler;
@@ -132,6 +179,10 @@
             // 長押しが検知されたので処理を行う。
             // ここがtrueだと次のイベントが発生しない。
             mIsContinued.mValue = true;
+            // A run left over from an earlier hold is dropped so that only one chain of repeats
+            // exists, and the pace starts again from the initial interval.
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.reset();
             // The first repeated click is posted to the handler rather than made inside the
             // long-click callback.
             mHandler.post(mRunnable);
@@ -156,8 +207,17 @@
         /** ハンドラー */
         private final Handler mHandler;
 
-        /** リピート間隔 */
-        private final int mInterval;
+        /** 最初のリピート間隔 */
+        private final int mInitialInterval;
+
+        /** 最短のリピート間隔 */
+        private final int mMinInterval;
+
+        /** クリックごとに短くする間隔 */
+        private final int mIntervalStep;
+
+        /** 現在のリピート間隔 */
+        private int mInterval;
 
         /** 連打する判定フラグ */
         private final BooleanWrapper mIsContinued;
@@ -165,30 +225,45 @@
         /**
          * コンストラクタ
          *
-         * @param view           対象のビュー
-         * @param handler        ハンドラー
-         * @param repeatInterval リピート間隔
-         * @param isContinued    連打する判定フラグ
-         */
-        public ClickRunnable(View view, Handler handler, int repeatInterval, BooleanWrapper isContinued) {
+         * @param view            対象のビュー
+         * @param handler         ハンドラー
+         * @param initialInterval 最初のリピート間隔
+         * @param minInterval     最短のリピート間隔
+         * @param intervalStep    クリックごとに短くする間隔
+         * @param isContinued     連打する判定フラグ
+         */
+        public ClickRunnable(View view, Handler handler, int initialInterval, int minInterval,
+                int intervalStep, BooleanWrapper isContinued) {
             super();
             mView = view;
             mHandler = handler;
-            mInterval = repeatInterval;
+            mInitialInterval = initialInterval;
+            mMinInterval = minInterval;
+            mIntervalStep = intervalStep;
+            mInterval = initialInterval;
             mIsContinued = isContinued;
+        }
+
+        /**
+         * リピート間隔を最初の間隔に戻す
+         */
+        public void reset() {
+            mInterval = mInitialInterval;
         }
 
         @Override
         public void run() {
-            // The flag is checked before each click, so the loop ends within one interval after
-            // release or cancel.
+            // The flag is still checked before each click as a guard; release or cancel also
+            // removes the pending run, so the loop stops at once.
             if (!mIsContinued.mValue) {
                 return;
             }
             mView.performClick();
-            // The runnable reposts itself with the fixed delay, so repeats go on only while the
-            // flag stays true.
+            // The runnable reposts itself with the current delay and then shortens the delay for
+            // the next time, never below the minimum, so repeats speed up while the flag stays
+            // true.
             mHandler.postDelayed(this, mInterval);
+            mInterval = Math.max(mMinInterval, mInterval - mIntervalStep);
         }
     }
 
@@ -210,6 +285,12 @@
         }
     }
 
-    /** リピート間隔(ミリ秒) */
+    /** 最初のリピート間隔(ミリ秒) */
+    private static final int INITIAL_REPEAT_INTERVAL = 160;
+
+    /** クリックごとに短くするリピート間隔(ミリ秒) */
+    private static final int REPEAT_INTERVAL_STEP = 20;
+
+    /** 最短のリピート間隔(ミリ秒) */
     private static final int REPEAT_INTERVAL = 20;
 }
